The home dashboard reads badly in a few everyday cases. A weight gain over the week shows as a bare number such as "0.8 kg", exactly like a loss without its minus, and a change that rounds away can show as "0.0" or even "-0.0". A day with nothing eaten yet lists "0 kcal" and three "0.0 g" totals, which looks like an empty meal was logged. The macros also come without any sense of balance. The dashboard should give the weekly change a clear sign or say the weight is unchanged. It should say plainly when nothing is logged today, and show what share of the day's energy comes from protein, carbs and fat.

The dashboard method draws three kinds of line under the 今日概览 title. The first is the latest weight, or a "no body record yet" message. The second is the week's weight change, drawn only when the first and last records of the week have different ids. The third is today's calories and the three macro totals. Each number goes through oneDecimal, which is a plain "%.1f" under Locale.ROOT. Calories are the one exception and go through Math.round.

The weekly change has a display problem. oneDecimal prints a minus for a loss, but for a gain it prints nothing at all. With 69.2 then 70.0 kg the line reads "本周体重变化 0.8 kg". That looks like it could be either direction, and it is easy to misread as a loss, because a loss is what people on a diet usually expect to see. When the two records are a few grams apart the problem gets worse. 70.00 then 69.98 gives a difference of about -0.02, and "%.1f" turns that into "-0.0", a negative zero. A difference of +0.02 turns into "0.0". Both tell the user nothing, and the first one looks like a bug.

The nutrition line has a related gap. getTodayNutrition is dereferenced without a check, so the summary always carries a totals object. Before anything is logged those totals are all zero, so the line reads "今日热量 0 kcal · 蛋白质 0.0 g · 碳水 0.0 g · 脂肪 0.0 g". That string looks the same as a day where something with no energy was recorded. The weight line already has a "还没有身体记录" message for its empty case, so the nutrition line should follow that pattern.

The third part is new, but it comes straight from numbers the dashboard already has. The grams of protein, carbs and fat show how much was eaten, but not how balanced the day is. The usual way to show balance is the share of energy from each macro, using the standard factors of 4 kcal per gram for protein and carbs and 9 for fat. That needs no new data from the view model, only the three getters that are already called.

For the weekly change I format the absolute value with oneDecimal and add the sign myself: "+" when the difference is positive and "-" otherwise. If the rounded absolute value is "0.0", the line becomes "本周体重持平" (weight steady) and the number is dropped. Testing the rounded string rather than the raw double is deliberate. It means the "steady" case is exactly the set of changes that would otherwise print a zero, so the sign and the displayed digits can never disagree. With the example from the existing comment, 70.0 then 69.2, the difference in doubles is about -0.79999999999999716. Its absolute value formats as "0.8", so the line reads "本周体重变化 -0.8 kg", the same as today. Reversed, the line reads "+0.8 kg" where today it reads "0.8 kg". A difference of 0.05 formats as "0.1" under "%.1f"'s half-up rounding, so it gets a sign and is not called steady. That matches what the digits show. I move this formatting into a small static helper, weekChange, so a test can check it directly without a composer.

One alternative is to give oneDecimal a sign option, so every caller could ask for a signed value. I decide against it. The latest weight and the macro grams must never carry a "+", and the special steady wording only makes sense for the change, so the logic belongs with the change.

For the empty day, I treat the day as empty when the calories and all three gram totals are exactly zero. I compare with != 0 rather than > 0 so that a strange negative or NaN total still shows as numbers and is not hidden behind the empty message. When the day is empty the dashboard draws "今日还没有饮食记录" (nothing eaten logged today) in place of the totals line. Otherwise it draws the existing line, unchanged, followed by the split line. I use an if/else rather than an early return. The method opens no groups of its own, and it already draws lines conditionally, such as the weekly change. Keeping the same shape avoids surprises for the HOME replace group that wraps it in screen.

The split uses the macros' own energy as its base and not getCaloriesKcal. Logged calories come from food labels or entries that need not match 4/4/9 times the grams exactly. Dividing by the logged calories would give shares that do not add up to a whole and could go past 100%. I also clamp each gram value at zero before weighting, so a stray negative cannot produce a negative percentage. If the macros carry no energy, for example a day with only a calorie figure and no grams, the helper returns null and no split line is drawn.

Rounding each share on its own can sum to 99 or 101. A user sees that at once and takes it as an error. So I floor each exact share and hand out the leftover points one at a time, each to the share with the largest remainder. Each share that wins a point has its remainder set to -1, so no share can win twice. The leftover is at most two points, because three remainders each below one sum to less than three. Ties go to the earlier macro, since only a strictly larger remainder replaces the current best. Three equal thirds therefore read 34/33/33 with protein first, and the loop always finishes with the shares summing to exactly 100.

A worked example shows the difference. Take 30 g protein, 60 g carbs and 20 g fat. The energies are 120, 240 and 180 kcal, 540 in total. The exact shares are 22.22, 44.44 and 33.33. Rounding each alone gives 22, 44 and 33, which sum to 99. Flooring gives the same 99. The single leftover point goes to carbs, whose remainder of 0.44 is the largest. The line reads "热量来源 蛋白质 22% · 碳水 45% · 脂肪 33%". Today that day shows only the grams line. After the change it shows the grams line unchanged, then this split line.

The factors and labels live in two small private arrays at the top of the class, in protein, carbs, fat order. That keeps the weighting and the text in step, and the helper just loops over indices. The labels reuse the same escaped strings as the existing totals line, so the two lines name the macros the same way. I leave the existing line's text alone, so its output does not change.

The new Chinese text is written with \u escapes, in the file's style: 本周体重持平, 今日还没有饮食记录 and 热量来源. The separator " · " between shares is the same \u00b7 the totals line already uses. Percentages are appended as ints, so no locale question arises there. Signed values still go through oneDecimal and Locale.ROOT, so the decimal point is a dot on every device.

Nothing outside the dashboard changes. app, screen, profile, remember and PROFILE_ROUTE keep their signatures and behaviour, so the callers that use remember and PROFILE_ROUTE from the notes, records and settings screens are unaffected. ContentSupplier still passes the summary state down, and screen still calls dashboard with the same arguments. I do need to update the comments that describe the dashboard: the file's header, the class javadoc's mention of the home summary, and dashboard's own javadoc. The comment above the weekly change now gives both signed examples and explains the steady case.

Tests should check the helpers directly. For weekChange: -0.8 gives "-0.8 kg", +0.8 gives "+0.8 kg", -0.02 and +0.02 both give the steady wording, and 0.05 gives "+0.1". For macroSplit: the 30/60/20 day gives 22/45/33, equal energy gives 34/33/33 in that order, all-zero grams give null, and the shares always sum to 100 across a sweep of random inputs. For nothingLogged: all zeros gives true, and any single non-zero value, including calories alone, gives false.

@@ -4,19 +4,27 @@
  * also relays view-model events to a snackbar and hands the navigator to ContentSupplier slots for
  * the bottom bar and the content. screen picks a screen by route, each inside its own replace
  * group, so a route change swaps the whole subtree. dashboard formats the summary that the root
- * content passes down.
+ * content passes down: the weight, the week's signed change, and today's nutrition with the share
+ * of energy each macro supplies.
  */
 package unnamed;
 
 /**
  * The app's scaffold: the screen of the navigator's current route above the bottom navigation bar.
- * Home shows the dashboard summary (a state the root content follows), 手记 the knowledge notes; a route whose screen is not
+ * Home shows the dashboard summary (a state the root content follows: weight, its weekly trend and today's nutrition
+ * with its macro energy split), 手记 the knowledge notes; a route whose screen is not
  * part of the app shows its title. With no profile saved (first start, or after clearing all data) the app opens on the
  * profile page (PROFILE_ROUTE) without the bottom bar; the view model's messages show in the snackbar.
  */
 public final class HomeScreen {
     /** The first-start profile page, also where the profile is edited (from 设置). */
     public static final String PROFILE_ROUTE = "onboarding";
+
+    /** Energy per gram of each macro, in kcal, in the order protein, carbs, fat. */
+    private static final double[] KCAL_PER_GRAM = {4.0, 4.0, 9.0};
+
+    /** The macros' labels in KCAL_PER_GRAM order, as the nutrition line writes them. */
+    private static final String[] MACRO_LABELS = {"\u86cb\u767d\u8d28", "\u78b3\u6c34", "\u8102\u80aa"};
 
     private HomeScreen() {
     }
@@ -136,8 +144,10 @@
     }
 
     /**
-     * Today at a glance: the latest weight, the change between the week's first and last body
-     * record (shown once there are two), and today's nutrition totals.
+     * Today at a glance: the latest weight, the signed change between the week's first and last
+     * body record (shown once there are two), and today's nutrition totals with the share of the
+     * macros' energy that protein, carbs and fat each supply. A day with nothing logged says so
+     * instead of listing zeros.
      */
     public static void dashboard(StateHolder summary, Composer composer, int changed) {
         AppColors colors = (AppColors) composer.consume(LocalThemeColors.CURRENT);
@@ -148,14 +158,25 @@
         BodyRecord first = value.getWeekFirstBody();
         BodyRecord last = value.getWeekLastBody();
         // Comparing ids hides the change when the week has one record, because first and last are
-        // then the same. For example, 70.0 then 69.2 kg shows -0.8.
+        // then the same. The change carries its sign: 70.0 then 69.2 kg shows -0.8, 69.2 then
+        // 70.0 shows +0.8, and a change that rounds to 0.0 reads as steady instead of a bare or
+        // negative zero.
         if (first != null && last != null && first.getId() != last.getId()) {
-            line("\u672c\u5468\u4f53\u91cd\u53d8\u5316 " + oneDecimal(last.getWeightKg() - first.getWeightKg()) + " kg", colors, composer);
+            line(weekChange(last.getWeightKg() - first.getWeightKg()), colors, composer);
         }
         DailyNutritionTotals today = value.getTodayNutrition();
-        // Calories are rounded to a whole number; the three macros keep one decimal.
-        line("\u4eca\u65e5\u70ed\u91cf " + Math.round(today.getCaloriesKcal()) + " kcal \u00b7 \u86cb\u767d\u8d28 " + oneDecimal(today.getProteinGrams())
-                + " g \u00b7 \u78b3\u6c34 " + oneDecimal(today.getCarbsGrams()) + " g \u00b7 \u8102\u80aa " + oneDecimal(today.getFatGrams()) + " g", colors, composer);
+        double[] grams = {today.getProteinGrams(), today.getCarbsGrams(), today.getFatGrams()};
+        if (nothingLogged(today.getCaloriesKcal(), grams)) {
+            // All-zero totals would read as 0 kcal and three 0.0 g, which looks like a logged
+            // empty meal rather than a day without records.
+            line("\u4eca\u65e5\u8fd8\u6ca1\u6709\u996e\u98df\u8bb0\u5f55", colors, composer);
+        } else {
+            // Calories are rounded to a whole number; the three macros keep one decimal.
+            line("\u4eca\u65e5\u70ed\u91cf " + Math.round(today.getCaloriesKcal()) + " kcal \u00b7 \u86cb\u767d\u8d28 " + oneDecimal(today.getProteinGrams())
+                    + " g \u00b7 \u78b3\u6c34 " + oneDecimal(today.getCarbsGrams()) + " g \u00b7 \u8102\u80aa " + oneDecimal(today.getFatGrams()) + " g", colors, composer);
+            String split = macroSplit(grams);
+            if (split != null) line(split, colors, composer);
+        }
     }
 
     private static void line(String text, AppColors colors, Composer composer) {
@@ -167,4 +188,62 @@
         // formats as 69.2.
         return String.format(java.util.Locale.ROOT, "%.1f", value);
     }
+
+    /**
+     * The week's weight change with its sign, or the steady wording when it rounds to 0.0 kg.
+     * The rounded digits decide, so the sign never sits on a zero.
+     */
+    static String weekChange(double deltaKg) {
+        String rounded = oneDecimal(Math.abs(deltaKg));
+        if (rounded.equals("0.0")) return "\u672c\u5468\u4f53\u91cd\u6301\u5e73";
+        return "\u672c\u5468\u4f53\u91cd\u53d8\u5316 " + (deltaKg > 0 ? "+" : "-") + rounded + " kg";
+    }
+
+    /** Whether today's calories and all macro grams are zero, that is, nothing is logged yet. */
+    static boolean nothingLogged(double caloriesKcal, double[] grams) {
+        if (caloriesKcal != 0) return false;
+        for (double g : grams) {
+            if (g != 0) return false;
+        }
+        return true;
+    }
+
+    /**
+     * The share of the macros' energy that each one supplies, as whole percentages that add up
+     * to 100, or null when the macros carry no energy. The base is the macros' own energy and not
+     * the logged calories, which need not match the grams.
+     */
+    static String macroSplit(double[] grams) {
+        double[] energy = new double[grams.length];
+        double total = 0;
+        for (int i = 0; i < grams.length; i++) {
+            energy[i] = Math.max(0, grams[i]) * KCAL_PER_GRAM[i];
+            total += energy[i];
+        }
+        if (!(total > 0)) return null;
+        int[] percent = new int[grams.length];
+        double[] remainder = new double[grams.length];
+        int assigned = 0;
+        for (int i = 0; i < grams.length; i++) {
+            double exact = energy[i] * 100 / total;
+            percent[i] = (int) Math.floor(exact);
+            remainder[i] = exact - percent[i];
+            assigned += percent[i];
+        }
+        // Largest remainder: the points lost to flooring go to the shares that lost the most, so
+        // 22.22/44.44/33.33 reads 22/45/33 and three equal thirds read 34/33/33, never 99 in all.
+        for (int left = 100 - assigned; left > 0; left--) {
+            int best = 0;
+            for (int i = 1; i < grams.length; i++) {
+                if (remainder[i] > remainder[best]) best = i;
+            }
+            percent[best]++;
+            remainder[best] = -1;
+        }
+        StringBuilder text = new StringBuilder("\u70ed\u91cf\u6765\u6e90");
+        for (int i = 0; i < grams.length; i++) {
+            text.append(i == 0 ? " " : " \u00b7 ").append(MACRO_LABELS[i]).append(' ').append(percent[i]).append('%');
+        }
+        return text.toString();
+    }
 }
